The folder video screen's search filter is only checked for narrowing the list to a single match. Two other cases are untested. A query that matches nothing should empty the grid. Clearing the query should bring back the whole folder in name order. After clearing, playing a video should again hand the player the full folder list, not a stale filtered one. A regression here would leave the player with a one-item list or hide videos until the screen is reopened. These cases should be covered without copying the launcher-to-folder setup into every test.

Today the only check on the filter sits at the end of the long folders-tab test. It calls `screen.onQueryTextChange("B.")` and waits until the grid has one child. It plays that child and asserts three things: the data string is b.mp4, the position extra is 0, and `HDVideoPlayer.mAllFolderVideos` has size 1. That proves the filter narrows the list and that the filtered list replaces the shared static list. It says nothing about the filter's other two states.

The first is a query that matches nothing. The grid should have no children and the adapter count should be 0. Nothing checks this today, so an adapter that keeps its last non-empty result, or one that falls back to the full list when the filtered list is empty, would pass. The second is clearing the query, which a user does every time they back out of search. Clearing should restore both videos in the same name order the screen first showed. It matters most for play: the shared list is handed to the player, so after clearing it must be the full two-item list again. If the filtered copy were kept, the player would treat the folder as one video long.

I want these cases in their own test rather than appended to the already long folders-tab test. That test covers folder rows, thumbnails, the hardware-decoding extra and filtering. Adding more there makes a failure harder to place. A separate test also starts from the clean statics that `resetStatics` provides, so `mAllFolderVideos` is null at the start.

Opening a folder's screen takes two steps. The test clicks a row in the folders grid, then builds `MediaFolderFilesActivity` from `shadowOf(launcher).getNextStartedActivity()`. The existing test does this inline. Instead of duplicating it, I pull those two lines into a private helper `openFolder`. It takes the launcher, the folders grid and a position, and returns the built screen. The existing test calls it with position 1 and gets the same screen it builds today, so none of its checks change. I fix the comment above that call so it no longer describes a click and build that now live in the helper. The helper's parameter is typed `FragmentActivity`, the same type `grid` already accepts for the launcher, so `shadowOf` still resolves to the activity shadow.

I considered a helper that both clicks a video row and returns the started intent, since that pair also repeats. But that would rewrite many lines of the existing test for no new coverage. The folder-opening helper is the one the new test actually needs.

The new test creates only Movies/a.mp4 and Movies/b.mp4, so the folders tab has exactly one row. It waits for `folders.getChildCount() == 1`, opens position 0, and waits for two video rows. I set external storage to mounted as the other screen test does, because its comment says the thumbnail store needs it. I register no metadata, so neither file gets a thumbnail. The test therefore waits only on child counts, never on `thumbWidth`.

Then the test steps through the three states:
- The query "zzz" matches neither a.mp4 nor b.mp4, so the test waits for zero children and asserts the adapter count is 0.
- The empty query is a substring of every name, so it should restore both rows.
- Playing row 0 should send a.mp4 at position 0, and playing row 1 should send b.mp4 at position 1.

After those clicks `mAllFolderVideos` must have size 2. Each `getNextStartedActivity` call pops one intent, so two clicks give two distinct intents.

Here is one input under the present and new code. The folder has a.mp4 and b.mp4, and the filter goes "zzz" and then "". Today no test drives this path. A screen that left `mAllFolderVideos` at size 1 after an earlier filter would slip through, as long as the "B." case kept working. Under the new test, the shared list is null after `resetStatics`. It must read 2 after the final play, and the row-1 intent must carry `cur_item_position` 1 and b.mp4's path. A second input is the query "zzz" alone. The new test requires a child count of 0 and an adapter count of 0. An adapter that fell back to the full list would show 2 and fail.

On edge cases: I avoid queries like "mp4" that match in the middle or at the end of a name. The existing case only shows that matching ignores case with a query at the start of the name, and whether matching is substring or prefix is not pinned down anywhere here. "zzz" fails either way, and "" is a prefix and a substring of everything, so both states hold under either rule. I don't check row titles on the video screen, because the existing test only reads the thumbnail view from video rows. The played paths are a firmer check of order. Hardware decoding stays at its default in this test, so the intent extras match what the folders-tab test expects before the checkbox click.

I also update the class javadoc, which lists what the file covers, so it mentions that the filter is checked for emptying and clearing as well as narrowing.

@@ -57,7 +57,8 @@
 
 /**
  * Local media: the storage scan and the folders tab with its cache, a folder's videos with
- * thumbnail, filter and play, the IPTV tab's .m3u files, and the seek label times.
+ * thumbnail, filter (narrowing, emptying on no match and restoring when cleared) and play, the
+ * IPTV tab's .m3u files, and the seek label times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
@@ -150,11 +151,9 @@
 		assertEquals("1 videos", text(folders.getChildAt(0), R.id.ml_item_subtitle));
 		assertEquals("2 videos", text(folders.getChildAt(1), R.id.ml_item_subtitle));
 
-		// Position 1 is Movies, given the name order; the click only starts an activity, which the
-		// test then builds from the recorded intent.
-		folders.performItemClick(folders.getChildAt(1), 1, 1);
-		MediaFolderFilesActivity screen = Robolectric
-				.buildActivity(MediaFolderFilesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// Position 1 is Movies, given the name order; openFolder clicks it and builds the screen
+		// from the intent the click records.
+		MediaFolderFilesActivity screen = openFolder(launcher, folders, 1);
 		assertEquals("Movies", screen.getSupportActionBar().getTitle());
 		GridView videos = (GridView) screen.findViewById(R.id.gridview);
 		// Row 1 is b.mp4. The test waits until its image is a 64-pixel-wide bitmap, which shows
@@ -189,6 +188,41 @@
 		assertEquals(0, play.getIntExtra("cur_item_position", -1));
 		// The shared list is replaced by the filtered list, so the player sees only one video.
 		assertEquals(1, HDVideoPlayer.mAllFolderVideos.size());
+	}
+
+	@Test
+	public void folderFilterEmptiesOnNoMatchAndRestoresTheFullListWhenCleared() throws Exception {
+		File a = touch("Movies/a.mp4");
+		File b = touch("Movies/b.mp4");
+		// The video screen uses the thumbnail store, which needs mounted storage; no frames are
+		// registered, so neither file gets a thumbnail and the test waits on row counts only.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		VideoFilesActivity launcher = Robolectric.buildActivity(VideoFilesActivity.class).setup().get();
+		GridView folders = grid(launcher, MediaFolderFragment.class);
+		TestServer.idleUntil(() -> folders.getChildCount() == 1);
+		MediaFolderFilesActivity screen = openFolder(launcher, folders, 0);
+		GridView videos = (GridView) screen.findViewById(R.id.gridview);
+		TestServer.idleUntil(() -> videos.getChildCount() == 2);
+
+		// A query that matches no file name leaves the grid empty.
+		screen.onQueryTextChange("zzz");
+		TestServer.idleUntil(() -> videos.getChildCount() == 0);
+		assertEquals(0, videos.getAdapter().getCount());
+
+		// Clearing the query brings both videos back in name order.
+		screen.onQueryTextChange("");
+		TestServer.idleUntil(() -> videos.getChildCount() == 2);
+		videos.performItemClick(videos.getChildAt(0), 0, 0);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(a.getPath(), play.getDataString());
+		assertEquals(0, play.getIntExtra("cur_item_position", -1));
+		videos.performItemClick(videos.getChildAt(1), 1, 1);
+		play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(b.getPath(), play.getDataString());
+		assertEquals(1, play.getIntExtra("cur_item_position", -1));
+		// After clearing, the player is handed the whole folder again, not a filtered copy.
+		assertEquals(2, HDVideoPlayer.mAllFolderVideos.size());
 	}
 
 	@Test
@@ -318,6 +352,16 @@
 		throw new AssertionError("no " + inType.getSimpleName());
 	}
 
+	/**
+	 * Clicks the folder row at the given position and builds its video screen from the intent
+	 * the click records, since the click itself only starts the activity.
+	 */
+	private static MediaFolderFilesActivity openFolder(FragmentActivity inLauncher, GridView inFolders, int inPosition) {
+		inFolders.performItemClick(inFolders.getChildAt(inPosition), inPosition, inPosition);
+		return Robolectric.buildActivity(MediaFolderFilesActivity.class, shadowOf(inLauncher).getNextStartedActivity())
+				.setup().get();
+	}
+
 	private static String text(View inView, int inId) {
 		return ((TextView) inView.findViewById(inId)).getText().toString();
 	}
